The import action in the tag browse panel can reach a different strategy from the one whose panel the user is looking at. Depending on how the strategy flow replays its values, a commit may go to an older strategy, or may hang until the user switches strategy and then import from the new one. A commit must always act on the strategy whose browse panel is displayed at that moment. If no panel has been displayed yet, it should wait for the first. Otherwise users import tags they never selected, or see nothing happen.

The class uses the strategy flow in two independent ways. The coroutine launched in the init block collects every strategy, maps it to its `browsePanel` and hands that to `setBrowsePanel`. Separately, `commit` calls `strategy.first()`, which opens a new subscription and takes whatever that subscription delivers first. Nothing connects the two, so what is displayed and what is committed agree only if the flow happens to be set up in a particular way.

The parameter type is `SharedFlow`, which promises nothing about replay. With a replay of one, `first()` yields the latest strategy and the two sides mostly match. With no replay, a new subscriber gets nothing until the next emission, so `commit` suspends even though a panel is already displayed. With a larger replay, a new subscriber starts at the oldest retained value. The present comment in `commit` describes the waiting as if it were harmless, but it is the heart of the problem: the user has acted on one panel, and the action is delivered to another.

Take a flow with no replay that emits A, whose panel is then displayed. `commit(true)` currently suspends; when the user later switches to B, the call wakes up and runs `commit(true, null)` on B. With the new code it runs on A straight away. Now take a replay of two, with A and then B emitted, so that B's panel is displayed. At present `first()` returns A and the commit goes to the strategy the user has left. Afterwards it goes to B.

I could insist on a `StateFlow` in the constructor, or read the last element of the replay cache. The first narrows a type that callers already satisfy: the main staging panel and the OPC selection panel both construct this class, and either may well hold a plain shared flow. The second still fails without replay, and it also reports what was emitted rather than what is displayed. The panel itself is the only party that knows which strategy it has put up, so it should remember that. The constructor parameter keeps its name, type and position; it merely stops being a property, since only the init block still needs it.

The moment of recording matters. If the strategy were noted after returning from the main dispatcher, there would be a gap in which the new panel is up while `commit` still finds the old strategy. So `showStrategy` enters `Dispatchers.Main` once, calls `setBrowsePanel` and stores the strategy in the same block. `setBrowsePanel` asks for the same dispatcher, and a nested `withContext` with an unchanged dispatcher runs in place, so no other UI event slips between the two steps. Reading `browsePanel` stays outside that block, on the scope's own dispatcher, as it is today.

Holding the strategy in a nullable `MutableStateFlow` also preserves the useful half of the present waiting. Before any panel is displayed, `filterNotNull().first()` suspends, and it resumes once the first strategy has been put up. The field has to be declared ahead of the init block, because a scope with an immediate or unconfined dispatcher can start the coroutine while the constructor is still running. A state flow ignores a value equal to the one it holds, which would matter only if two distinct strategies compared equal; strategies probably use identity, but that is worth checking.

One consequence is deliberate: once the scope is cancelled, later emissions are no longer displayed, and `commit` stays with the last strategy that was. That follows from the rule that the commit goes with the panel. The strategy is also picked once per call, so a switch while an import is running does not redirect it. The `refresh` argument and the null callback are passed on as before.

Tests should use a flow without replay, display A, and check that a commit reaches A without any further emission. A second case with a replay of two should emit A and B and expect only B to be committed. A third should call `commit` before anything is emitted, check that it is still suspended, then emit A and expect exactly one commit on A. The file's header comment describes the old choice of strategy, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds whichever browse panel the current tag-creator strategy supplies, and builds the small
  * arrow button that imports the selection. A coroutine started at construction maps each strategy
- * from the shared flow to its panel and swaps that panel in on the main dispatcher. commit passes
- * to the strategy the flow yields first and gives no success callback.
+ * from the shared flow to its panel and swaps that panel in on the main dispatcher, recording the
+ * strategy along with it. commit passes to the strategy whose panel is shown, waiting for the
+ * first one if there is none yet, and gives no success callback.
  */
 package com.garvozo.ignition.designer.tags.creator
 
@@ -15,10 +16,11 @@
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.miginfocom.swing.MigLayout
@@ -28,14 +30,26 @@
  */
 class ExportableBrowsePanel(
     scope: CoroutineScope,
-    private val strategy: SharedFlow<BrowsePanelStrategy<*>>,
+    strategy: SharedFlow<BrowsePanelStrategy<*>>,
 ) : JPanel(MigLayout("ins 0")) {
+
+    // The strategy whose panel is on screen, or null until the first one is shown. Declared ahead
+    // of the init block, whose coroutine may already run while the constructor does.
+    private val shownStrategy = MutableStateFlow<BrowsePanelStrategy<*>?>(null)
 
     init {
         scope.launch {
-            strategy
-                .map { it.browsePanel }
-                .collect(::setBrowsePanel)
+            strategy.collect(::showStrategy)
+        }
+    }
+
+    private suspend fun showStrategy(next: BrowsePanelStrategy<*>) {
+        val panel = next.browsePanel
+        withContext(Dispatchers.Main) {
+            // setBrowsePanel asks for this same dispatcher and so runs in place: no UI event can
+            // see the new panel together with the old strategy.
+            setBrowsePanel(panel)
+            shownStrategy.value = next
         }
     }
 
@@ -51,9 +65,12 @@
     }
 
     suspend fun commit(refresh: Boolean) {
-        // first() takes a replayed strategy if the shared flow holds one, and otherwise suspends
-        // until the next emission.
-        strategy.first().commit(refresh, null)
+        // The strategy on screen is the one the user made a selection in, whatever the shared flow
+        // replays. This suspends only while no panel has been shown yet.
+        shownStrategy
+            .filterNotNull()
+            .first()
+            .commit(refresh, null)
     }
 }
 
